The text tab can end up in contradictory states. If the first video entry exists but has no page title, the tab shows a blank text with a copy button, even when the event carries a usable fallback text. If "video_text_NULL" arrives after a text is shown, the empty hint appears alongside it, and a "set_son_video" with nothing to show leaves the previous text and copy button next to the hint. The tab should use the fallback whenever the title is empty, keep a shown text when "video_text_NULL" arrives, and never show text and hint together.

The tab has three things to show: the loading view, the text with its copy button, and the empty hint. These should exclude one another, yet each branch of `Event` that shows the hint sets only some of the visibilities and relies on the others already being right. That assumption breaks in a few reachable cases.

The first case is a missing title. With a non-empty list, the present code takes the first `VideoInfo` and checks only that the object itself is not empty. It then passes `getSourcePageTitle()` straight to `setText`, makes the copy button visible and hides the hint. The attrs fallback sits in an `else if` that is reached only when the entry object is empty, so an entry without a title never gets there. An entry with a video but no page title seems an ordinary enough result to plan for.

Take an event whose first entry has the title "" and whose attrs are "Sunset at the beach". Today the text becomes "", the copy button appears, the hint is hidden and the attrs are ignored, so the user sees an empty area with a button that has nothing useful to copy. With the new condition, which asks for a non-empty entry and a non-empty title, the event falls to the attrs and the tab shows "Sunset at the beach". If the attrs are empty as well, the hint appears without a copy button.

The second case is "video_text_NULL". Its branch makes the hint visible and hides the loading view without looking at what is on screen, and the comment there says as much, contrasting it with the photo tab, which checks its list first. If "set_son_video" has already delivered the title "My clip", the following "video_text_NULL" puts the hint up while "My clip" and its button stay visible. The user is told there is nothing while looking at something.

For that message I want the text to win. Hiding "My clip" would also remove the contradiction, but it would throw away a good result because of a message that says only that no text was found. The comment about the photo tab points the same way: check what is already there first. So the hint should come up only when the tab has no text. The loading view needs no separate handling in the ignored case, because showing a text already hides it.

The third case is a "set_son_video" that brings neither a title nor attrs after an earlier one brought text. Both hint branches make the hint visible but leave `tvContent` and `btnCopy` alone, so the old title stays beside the hint and can still be copied. Here I treat the event differently from "video_text_NULL": it carries the outcome for the tab, so an empty outcome replaces the old one. The text is cleared and hidden together with its button, and only the hint remains.

All of this comes down to two complete states, so I want two small private methods, `showText` and `showEmptyHint`, each setting all four views. `showText` hands over to `showEmptyHint` when its argument is empty, so the caller only chooses between title and attrs. Patching the missing visibility calls into each branch would also work, but the current code already repeats the same four calls three times, and that repetition is how the hint branches came to be incomplete.

To know whether a text is shown, I considered asking the view, through either its visibility or its content. Both depend on what the layout starts with, and a placeholder text or a default visibility there would make the answer wrong before the first event. A boolean field, `hasText`, set only where the state changes, avoids that question. It becomes true in `showText` and false in `showEmptyHint`.

The field needs two further resets. "video_destroy" empties the text and returns to loading, so it has to clear the flag; otherwise a later "video_text_NULL" for the next video would be ignored and the loading view would stay up for good. The other reset belongs in `initData`, where `tvContent` is taken from the binding: if the fragment instance outlives its view and `initData` runs again for a new one, the new view holds no delivered text and the flag must not claim otherwise. I infer that `initData` runs once per created view; that is worth checking in the base class.

Both orders of the messages have to work. If "video_text_NULL" comes first, the flag is false, the hint appears, and a later "set_son_video" with a title replaces it with the text. If the title comes first, the hint message changes nothing. An empty list, an empty first entry and an entry with an empty title all lead to the attrs now. A null attrs value is safe because `showText` tests for emptiness before touching the view. A title of nothing but spaces still counts as text, since the check is for emptiness only, and I leave that alone.

The class comment says that "video_text_NULL" shows the empty hint, which would no longer be true without qualification, so its wording has to change too, and so does the comment in that branch. Nothing changes for the code that creates the tab: the activity and the parent fragment both obtain it through `getInstance()` and add it to their lists, and the event names and payloads are untouched.

A test should post events and check all four visibilities each time rather than the text alone, since partial checks are what let these states slip through. The cases worth pinning are an empty title with attrs, an empty title without attrs, "My clip" followed by "video_text_NULL", "My clip" followed by a "set_son_video" with no entries and no attrs, and "My clip" followed by "video_destroy" and then "video_text_NULL". The last one must end on the hint alone, with the loading view gone, and it guards the flag reset.

@@ -2,7 +2,7 @@
  * Shows the copyable text for a parsed video and copies it to the clipboard on long press or
  * through the copy button, logging each copy with BaiduMTJUtils. EventBus messages drive the
  * views: "set_son_video" fills the text, "video_destroy" clears it and shows the loading view, and
- * "video_text_NULL" shows the empty hint.
+ * "video_text_NULL" shows the empty hint unless a text is already shown.
  */
 package com.vallanex.vqc.mvp.fragment;
 
@@ -30,6 +30,8 @@
 @UserEvent
 public class SonTextFragment extends BasisFragment<FragmentChildTextBinding> {
     TextView tvContent;
+    // True while a delivered text is on screen; the empty hint must not appear next to it.
+    private boolean hasText;
 
     public static SonTextFragment getInstance() {
         return new SonTextFragment();
@@ -38,6 +40,7 @@
     @Override
     public void initData() {
         tvContent = mBinding.tvContent;
+        hasText = false;
         // The long press and the copy button run the same copy, toast and analytics call.
         tvContent.setOnLongClickListener(view -> {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,51 +66,30 @@
         if (ObjectUtils.equals(message, "set_son_video")) {
             // The event object is treated as a list of VideoInfo; the cast is unchecked.
             List<VideoInfo> videoInfos = (List<VideoInfo>) vmMessageEvent.getObj();
-            // With no video entries, the event's attrs string is shown as fallback text; without
-            // it, only the hint appears.
-            if (ObjectUtils.isEmpty(videoInfos)) {
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                if (ObjectUtils.isNotEmpty(vmMessageEvent.getAttrs())) {
-                    tvContent.setText(vmMessageEvent.getAttrs());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                } else {
-                    mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                }
-                return;
+            // Only the first entry is used: its source page title becomes the text. With no video
+            // entries, or when that entry or its title is empty, the event's attrs string is the
+            // fallback; without it, only the hint appears.
+            VideoInfo videoInfo = ObjectUtils.isEmpty(videoInfos) ? null : videoInfos.get(0);
+            if (ObjectUtils.isNotEmpty(videoInfo) && ObjectUtils.isNotEmpty(videoInfo.getSourcePageTitle())) {
+                showText(videoInfo.getSourcePageTitle());
+            } else {
+                showText(vmMessageEvent.getAttrs());
             }
-            // Only the first entry is used: its source page title becomes the text, with attrs as
-            // the fallback when that entry is empty.
-            VideoInfo videoInfo = videoInfos.get(0);
-            if (ObjectUtils.isNotEmpty(videoInfo)) {
-                tvContent.setText(videoInfo.getSourcePageTitle());
-                tvContent.setVisibility(View.VISIBLE);
-                mBinding.btnCopy.setVisibility(View.VISIBLE);
-                mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-            } else if (ObjectUtils.isNotEmpty(vmMessageEvent.getAttrs())) {
-                tvContent.setText(vmMessageEvent.getAttrs());
-                tvContent.setVisibility(View.VISIBLE);
-                mBinding.btnCopy.setVisibility(View.VISIBLE);
-                mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-            } else {
-                mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-            }
-            mBinding.acSearchLoadLin.setVisibility(View.GONE);
         } else if (ObjectUtils.equals(message, "video_destroy")) {
             if (ObjectUtils.isNotEmpty(tvContent)) {
                 // Empties the text, so neither copy path can pick up the previous title.
                 tvContent.setText("");
             }
+            hasText = false;
             mBinding.tvContent.setVisibility(View.GONE);
             mBinding.btnCopy.setVisibility(View.GONE);
             mBinding.fgDownloadHintLin.setVisibility(View.GONE);
             mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
         } else if(ObjectUtils.equals(message, "video_text_NULL")){
-                // The hint and loading views change here whatever text is already shown, unlike
-                // the photo tab, which checks its list first.
-                mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
+            // A text that is already shown stays; the hint is only for a tab without one.
+            if (!hasText) {
+                showEmptyHint();
+            }
         }
     }
 
@@ -115,4 +97,28 @@
     public int getRootViewId() {
         return R.layout.fragment_child_text;
     }
+
+    // Shows the text with its copy button, or only the hint when the text is empty.
+    private void showText(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            showEmptyHint();
+            return;
+        }
+        hasText = true;
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+        mBinding.btnCopy.setVisibility(View.VISIBLE);
+        mBinding.fgDownloadHintLin.setVisibility(View.GONE);
+        mBinding.acSearchLoadLin.setVisibility(View.GONE);
+    }
+
+    // Shows only the hint and drops any earlier text, so that it cannot be copied any more.
+    private void showEmptyHint() {
+        hasText = false;
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        mBinding.btnCopy.setVisibility(View.GONE);
+        mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
+        mBinding.acSearchLoadLin.setVisibility(View.GONE);
+    }
 }
